The static helpers other tests use to read list rows, `rows` and `listShowing`, each spell out the same rule for which lists count and the same way of reading row titles. If one copy is changed and the other forgotten, a title could be reported among the rows while the search for its list finds nothing. Please make the two share a single definition of a readable list and of its titles. Names, signatures, the order and repetition of titles, and the null answer when no list matches must stay as they are.

Both `rows` and `listShowing` walk `all(root)` and apply the same three-part condition: the view is an `XListView`, its id is not `View.NO_ID`, and its adapter is a `HeaderViewListAdapter`. Both then cast, unwrap the adapter, and loop over positions with the same null check in the loop condition. Only the innermost step differs. One adds the row's texts to a result, the other asks whether those texts contain a title and returns the list.

Nothing is wrong with the results today; the weakness is that the rule exists twice. The comments explaining why rows are read through `getView`, and why the wrapped adapter may be null, sit only in `rows`, so someone reading `listShowing` meets the same null check without its reason. If the id condition were relaxed in one helper only, a test could see a title through `rows` and then get null from `listShowing` for that very title, which would be a confusing failure to chase.

I split the shared work along its two natural questions. `dataLists` answers which lists under a root count, and `rowTitles` answers what texts one list's rows carry. `rows` then gathers `rowTitles` over `dataLists`, and `listShowing` returns the first list whose `rowTitles` contain the title. Both new helpers are private, because other test classes only need the two public entry points. I also avoid giving `rowTitles` the name `rows`, since an overload taking an `XListView` next to one taking a `View` would make calls harder to read.

The obvious shortcut is to leave `rows` alone and have `listShowing` call it on each view in the tree. That does not work well: `rows` walks everything beneath the view it receives, so the caller would still need its own test for what counts as a list, and the condition would remain in two places. A map from list to titles would also serve both callers, but it is a heavier structure than two short loops need.

Take a tree holding one qualifying list whose two rows show 本地新闻一 and 本地新闻二 as their only visible texts. Under the present lines `rows` yields those two strings in that order, and `listShowing` with 本地新闻二 returns the list. With the shared helpers, `dataLists` yields that one list, `rowTitles` yields the same two strings, and both public answers are identical. If the wrapped adapter is null instead, `rows` gives an empty list and `listShowing` gives null, before and after, because the null check moves into `rowTitles` intact.

There is one difference in work done. Today `listShowing` stops inflating as soon as a row matches, so a search for 本地新闻一 in that tree calls `getView` for position 0 only. Through `rowTitles` it inflates positions 0 and 1 before answering. I accept that because `rows` already inflates every row of every qualifying list, and the adapters are probably small in these tests. The returned list is still the first match, and lists after it are still not inflated.

Order and repetition matter to callers. The government test counts how often a title occurs in `rows` and expects two, and the road test uses `listShowing` to fetch a list by one of its titles. So `rowTitles` returns a plain list in adapter order without removing repeats, and `dataLists` keeps the order in which `all` visits the views. The parent passed to `getView` remains the list itself, and the convert view remains null, so rows are built exactly as before.

I do not see a need for a new test case, since these helpers are themselves test support and no answer changes. What has to hold is that the existing callers of `rows` and `listShowing` still compile and pass, particularly those that depend on a repeated title or on finding a list by title. The explanatory comments move along with the code they explain, so the reasons for using `getView` and for the null check now sit in the one place where titles are read.

@@ -170,18 +170,8 @@
 	/** The titles of every list row under root, headers aside. */
 	public static List<String> rows(View root) {
 		List<String> titles = new ArrayList<String>();
-		for (View v : all(root)) {
-			// Rows come from the adapter through getView rather than from the list's children, so
-			// every adapter row is read, including ones not laid out on screen.
-			if (v instanceof XListView && v.getId() != View.NO_ID && ((XListView) v).getAdapter() instanceof HeaderViewListAdapter) {
-				XListView list = (XListView) v;
-				ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-				// The null check covers a HeaderViewListAdapter that wraps no adapter, which
-				// yields no titles.
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					titles.addAll(texts(adapter.getView(i, null, list)));
-				}
-			}
+		for (XListView list : dataLists(root)) {
+			titles.addAll(rowTitles(list));
 		}
 		return titles;
 	}
@@ -191,15 +181,9 @@
 	 * include title, or null when none does.
 	 */
 	public static XListView listShowing(View root, String title) {
-		for (View v : all(root)) {
-			if (v instanceof XListView && v.getId() != View.NO_ID && ((XListView) v).getAdapter() instanceof HeaderViewListAdapter) {
-				XListView list = (XListView) v;
-				ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					if (texts(adapter.getView(i, null, list)).contains(title)) {
-						return list;
-					}
-				}
+		for (XListView list : dataLists(root)) {
+			if (rowTitles(list).contains(title)) {
+				return list;
 			}
 		}
 		return null;
@@ -218,6 +202,20 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The titles of every data row of one of the dataLists, in adapter order. */
+	private static List<String> rowTitles(XListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Rows come from the adapter through getView rather than from the list's children, so
+		// every adapter row is read, including ones not laid out on screen.
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The null check covers a HeaderViewListAdapter that wraps no adapter, which yields no
+		// titles.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			titles.addAll(texts(adapter.getView(i, null, list)));
+		}
+		return titles;
 	}
 
 	/**
@@ -237,4 +235,15 @@
 		}
 		return views;
 	}
+
+	/** Every XListView under root with an id and a HeaderViewListAdapter, in the order of all. */
+	private static List<XListView> dataLists(View root) {
+		List<XListView> lists = new ArrayList<XListView>();
+		for (View v : all(root)) {
+			if (v instanceof XListView && v.getId() != View.NO_ID && ((XListView) v).getAdapter() instanceof HeaderViewListAdapter) {
+				lists.add((XListView) v);
+			}
+		}
+		return lists;
+	}
 }
